PhotoUploader only handles photos one at a time. When a user reopens the picker and returns with a changed selection, the caller must work out which photos were dropped and which are new, or photos get compressed again and removed ones are still published. Let callers hand over the whole current selection and have the tracked uploads match it. Existing calls must keep working.

The class tracks photos by resource path in two maps, uploadNames and uploadJobs, and the operations on them work per photo: uploadWhenAdded starts one and cancelUpload drops one. A picker normally returns a complete list, though, and the dynamic publish view model already feeds images to uploadWhenAdded one by one. uploadWhenAdded assigns a new compression job to uploadJobs[resource] without first checking whether that resource is already tracked. Passing a whole selection through it therefore repeats work for every photo that was already there, and nothing in that loop drops the photos the user has deselected.

Suppose a and b are tracked with names, and the user comes back with b and c. Looping over uploadWhenAdded today compresses b a second time, starts c, and leaves a in uploadNames, so publish still includes it. With syncSelection(listOf("b", "c")), a goes through cancelUpload, b is not touched, and only c reaches uploadWhenAdded. If the user then returns with an empty list, b and c are both cancelled and nothing is started.

I considered making uploadWhenAdded ignore a resource that is already tracked. That would avoid the repeated compression, but it would not remove deselected photos, and it would change what a direct call does today, when some caller may rely on it to start a photo over. Calling clearCache and adding everything again would give the right set, but it would throw away uploads that have already finished. A separate method built on the two existing operations keeps their behaviour as it is and puts the comparison in one place.

The comparison has to look at both maps. A photo that is still being compressed has a job but no name yet, while after a publish that did not succeed a photo may have a name but no job, because publish empties uploadJobs and keeps the names. Adding the two key sets builds a new set, so cancelUpload can remove entries while I iterate. When deciding what to start, I skip a photo that has a name or an active job. If c has only a finished job and no name, its compression probably failed, so selecting it again gives it another try. This assumes that the compression callback stores the name before its job completes, which still has to be checked in PhotoCompression. Duplicates in the list collapse because I turn it into a set first.

The header comment describes what each operation does, so it should mention the new one too. Tests should pin down that a deselected photo disappears from both maps, that a photo with a name keeps that name and gets no new job, that a photo with an active job keeps the same job instance, and that a repeated path starts only one compression. A case with a name but no job, followed by deselection, is worth having as well, since checking uploadJobs alone would miss it.

@@ -3,8 +3,8 @@
  * recorded, and it is then uploaded, with the server's name replacing the path. uploadJobs holds
  * the current job per resource, first the compression job and then the upload job. publish waits
  * for all of these jobs, orders the names with sortBy and sends them through the model.
- * cancelUpload drops a single photo, and clearCache resets both maps and removes the compress
- * directory.
+ * cancelUpload drops a single photo, syncSelection brings the tracked photos in line with a whole
+ * selection, and clearCache resets both maps and removes the compress directory.
  */
 package com.lorledor.common.viewmodel
 
@@ -70,6 +70,25 @@
         uploadNames.remove(item)
     }
 
+    /**
+     * Makes the tracked photos match [selected], the full selection after the user changed it.
+     * Photos that are no longer selected are cancelled, and new ones start uploading. A photo
+     * that already has a name or a running job is left alone, so it is not compressed twice.
+     */
+    fun syncSelection(selected: List<String>) {
+        val wanted = selected.toSet()
+        // publish empties uploadJobs but keeps the names, so both maps are checked
+        val tracked = uploadNames.keys + uploadJobs.keys
+        tracked.filterNot { it in wanted }.forEach { cancelUpload(it) }
+
+        wanted.filterNot { hasUpload(it) }.forEach { uploadWhenAdded(it) }
+    }
+
+    // A finished job without a name left nothing to publish, so that photo may start again.
+    private fun hasUpload(resource: String): Boolean {
+        return resource in uploadNames || uploadJobs[resource]?.isActive == true
+    }
+
     fun uploadWhenAdded(resource: String) {
         // compress first, then upload in the background
         uploadJobs[resource] = PhotoCompression.compressAsync(viewMode.viewModelScope, resource) {
